The test base that walks a user from the home dashboard into a case's detail hub repeats itself. Two helpers each climb from a found label up to the list row that holds it and click that row. Two helpers each wait, while re-laying out the window, for a given text to appear. The idle step of the main looper is written out twice. When one copy changes and the other does not, the home-screen path and the hub-grid path drift apart. The helpers should keep their behaviour exactly, with each of these steps written once.

This base class holds the steps the detail tests share: logging in, tapping the case row on the home dashboard, choosing a tab in the hub, tapping an entrance, laying out a window and waiting for a text. Three of those steps are each written twice.

The first is tapping a row. Both `openCase` and `tap` find a TextView by its text. They then loop `while (!(x.getParent() instanceof RecyclerView)) x = (View) x.getParent();` and call `performClick()` on the result. The only difference is the local name, `row` in one and `cell` in the other. A user's finger lands on the whole row, and the click listener sits on the RecyclerView's direct child, not on the label. That is why both paths climb to it.

The second is waiting for a text. `openCase` takes the decor view of `main`. It calls `waitUntil` with a lambda that runs `laidOut(main, android.R.id.content)` and checks `find(root, caseCode) != null`, then calls `find(root, caseCode)` once more to get the view. `shown` has the same lambda for any activity and text. It then returns `texts(root)` instead of the view.

The third is small. `userPause` ends with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, which is exactly the body of the private `shadowIdle` a few lines below it.

I want one helper that waits for a text and returns the view showing it, and one that clicks the row holding a given view. I call them `waitFor` and `clickRow`. With these, `openCase` becomes `login`, then `clickRow(waitFor(main, caseCode))`, then the rest as before. `tap` becomes `clickRow(find(detail.findViewById(R.id.case_entrance_rl), name))`. `shown` calls `waitFor` and returns `texts` of the decor view, as it does now. `userPause` calls `shadowIdle()`.

I considered letting `openCase` call `shown` and ignore the list it returns. That would reuse the existing helper with no new one. But it collects every text on the dashboard only to discard it. It also leaves `openCase` looking the view up a second time on its own. A helper that returns the found view fits both callers. `shown` needs the wait, and `openCase` needs the view. I also considered folding the row click into `find` with a flag. That would make a plain text search do two jobs, and the subclasses call `find` directly today for other purposes.

Behaviour must not move, so I check the details. In `openCase` the lookup after the wait runs on the same `root` with no extra layout in between, and `waitFor` does the same. The layout inside the lambda still targets `android.R.id.content` on the activity passed in. For `main` that is the same call as before. `shown` still returns `texts` of the activity's decor view, and `root` in the old code was exactly that view. In `tap`, the search still starts at `R.id.case_entrance_rl` of the detail activity, after `entrances` has selected the tab and `userPause` has run. `userPause` still sleeps 600 ms and then idles the main looper once.

Take an example. For `openCase("zhangsan", "123456", "C2026001")`, the present code waits until a visible TextView reading "C2026001" exists in the laid-out dashboard. It climbs from that TextView to the RecyclerView's child and clicks it. The new code finds the same TextView in `waitFor`, and `clickRow` climbs the same parents to the same child. `next(main, CaseDetailActivity.class)` then sees the same started activity. For `tap(detail, 3, "发货信息")`, both versions search the entrance grid for that text and click the grid cell that holds it.

There is one edge case. If `find` in `tap` returns null, for example for a name the tab does not offer, the old code fails with a NullPointerException on `cell.getParent()`. `clickRow` starts with `View row = view;` and calls `row.getParent()` first. It fails the same way at the same point, so a test that names a missing entrance breaks as it does now. I keep both new helpers `protected static`, like their neighbours. Subclasses that still climb by hand with `((View) find(...).getParent()).performClick()` are untouched. They keep working because nothing they call changes name or signature.

The existing tests already pin this down: the hub tests open the case and count entrances per tab, and the entrance tests tap into each screen through `enter` or `tap`. Every one of them runs through `openCase`, `tap` or `shown`. No new case is needed, because the only claim is that these paths behave as before, and those suites exercise exactly those paths.

@@ -20,14 +20,7 @@
     /** Logs in and taps the case's row on the home dashboard. */
     protected CaseDetailActivity openCase(String account, String password, String caseCode) {
         MainActivity main = login(account, password);
-        View root = main.getWindow().getDecorView();
-        waitUntil(() -> {
-            laidOut(main, android.R.id.content);
-            return find(root, caseCode) != null;
-        });
-        View row = find(root, caseCode);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        clickRow(waitFor(main, caseCode));
         CaseDetailActivity detail = next(main, CaseDetailActivity.class);
         RecyclerView grid = detail.findViewById(R.id.case_entrance_rl);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -44,9 +37,7 @@
     protected static void tap(CaseDetailActivity detail, int tab, String name) {
         entrances(detail, tab);
         userPause();
-        View cell = find(detail.findViewById(R.id.case_entrance_rl), name);
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        cell.performClick();
+        clickRow(find(detail.findViewById(R.id.case_entrance_rl), name));
     }
 
     /** Taps the named entrance of the tab and brings up the screen it starts. */
@@ -67,12 +58,25 @@
 
     /** Waits until the activity shows the text, and returns everything it shows. */
     protected static java.util.List<String> shown(Activity activity, String text) {
+        waitFor(activity, text);
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's laid-out window shows the text, and returns the view showing it. */
+    protected static View waitFor(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> {
             laidOut(activity, android.R.id.content);
             return find(root, text) != null;
         });
-        return texts(root);
+        return find(root, text);
+    }
+
+    /** Taps the list row that holds the view, as a user's finger lands on the whole row. */
+    protected static void clickRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
     }
 
     /** A user's pause between taps: the screens ignore a tap within 500 ms (wall time) of the last one. */
@@ -82,7 +86,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowIdle();
     }
 
     protected static View find(View view, String text) {
